The now-playing tests only reach previous and next through the on-screen buttons, and they only resume after a session pause by tapping the screen toggle. A headset, a lock screen or the notification drives the player through the media session instead. Today nothing checks that a session skip wraps at the ends of the station list the way the buttons do. Nothing checks either that a session play after a session pause reuses the kept stream. Cases are wanted for both routes, so that a regression in the session callbacks shows up here and not on a user's device.

The class covers the player controls in three tests. The first taps the first row, toggles stop and play with playToggleControl, and then walks the list with prevControl and nextControl. It checks that previous from the first row lands on the last row and that next from there returns to the first. The third test is the only one that uses the media session. It calls getTransportControls().pause() on the activity's MediaControllerCompat and waits for STATE_PAUSED. It reads the notification's toggle action, which must say Play, then resumes with the on-screen toggle. It checks that the "/stream/" request count has not moved and that the action now says Pause.

The session route is only half covered. Pause goes through the session, but resume goes through the screen, and skipping is never sent through the session at all. The service probably has its own onSkipToNext, onSkipToPrevious and onPlay callbacks. Those are what a headset button or the notification's skip actions reach. They could compute the next index differently from the fragment's buttons, for example without the wrap at either end. The onPlay path could also re-open the URL where the screen toggle reuses the paused stream. The present tests would pass in either case.

So I want two new cases and a small helper to keep them readable. The first case sends skipToPrevious and skipToNext through the transport controls. The second pauses and resumes through the session alone. Both read the same things the existing tests read: playbackState(), playing(), streams() and the notification. The new cases need no new helpers from the base class.

For the skip case I follow the shape of playStopAndSkipWrapAround deliberately. It takes first and last with rowName(activity, 0) and rowName(activity, -1) and taps the first row. Then, for each step, it takes streams("/stream/") before, sends the action, waits with waitForStream and compares playing(). Previous from the first row must give the last row. Next from there must give the first again. I add one more next, which must give rowName(activity, 1), so the case also covers an ordinary step that does not wrap. A skipToNext that moved two rows, or one that failed to move, would then fail at one of the two skipToNext steps. After the last skip the case waits for STATE_PLAYING, because a skip that changed the name but left the session stopped would be a bug too.

As an example, take a list whose first rows are Radio Uno and Onda Sur and whose last row is some station Z. Today no test sends skipToPrevious at all, so a session skip from Radio Uno that stayed on Radio Uno would go unnoticed. With the new case, that skip must bring a new "/stream/" request and leave playing() equal to Z. The next skipToNext must give Radio Uno, and the one after it Onda Sur. The case relies on the list having at least two rows. The server-choice test already taps both Radio Uno and Onda Sur, so that holds.

The resume case mirrors sessionPauseKeepsTheStreamAndPlayResumes but replaces the on-screen tap with controls(activity).play(). It takes the count before pausing and waits for STATE_PAUSED, then sends play and waits for STATE_PLAYING. It idles 500 milliseconds and asserts the "/stream/" count is unchanged, as the existing test does. It also asserts that playing() is still Radio Uno and that notification action 1 reads Pause again. I keep the same 5000-millisecond timeouts as the existing pause test, since resuming a kept stream should be as quick there as here.

I considered folding the session play into the existing pause test, as a second resume after a second pause. That would make one test cover two routes, and a failure would not say which one broke. A separate test also keeps the existing test's comment true: it says the toggle resumes and the count stays unchanged. I also considered adding session skips to playStopAndSkipWrapAround. That test already walks the list with the buttons, and mixing the two routes there would hide which one wraps wrongly.

The helper is a one-line method, controls(activity). It returns MediaControllerCompat.getMediaController(activity).getTransportControls(), which is the call the pause test already makes. MediaControllerCompat is imported already, and TransportControls is its nested class, so no import changes are needed. I switch the existing pause call to the helper, so all three session tests reach the controls in the same way. The call is the same, so the existing test behaves exactly as before.

The file's header comment lists what the class exercises and mentions only "a pause sent through the media session". With the new cases that description is incomplete, so I extend it to name the session previous, next and play as well. The class javadoc's "Job 7" line gets the same short addition. Everything else the comments say, about server choice and about STATE_STOPPED versus STATE_PAUSED, stays as it is.

No check is loosened. The first test, the server-choice test and its helper stay as they are, subscription setup included. The pause test keeps every assertion. Only how it obtains the transport controls changes, and the call underneath is identical.

Edge cases the cases must pin down are the wrap itself and the stream reuse. A session skip that only updated metadata without requesting a new stream would fail at waitForStream. A session play that re-requested the URL would fail the unchanged-count assertion after the idle. A play that forgot to rebuild the notification would fail on the Pause title. Previous from the first row is the most likely place for an off-by-one, such as an index of minus one or a clamp to zero. The first skip in the new case targets exactly that.

@@ -1,7 +1,9 @@
 /*
  * Exercises the now-playing controls: the play toggle, previous and next with wrap-around at the
- * ends of the list, choosing another server of a station, and a pause sent through the media
- * session. Each check reads playbackState() and the server's request counts from streams(), taking
+ * ends of the list, choosing another server of a station, and pause, play, previous and next sent
+ * through the media session as a headset or the notification would send them. The session skips
+ * must wrap just like the on-screen buttons, and a session play after a session pause must reuse
+ * the kept stream. Each check reads playbackState() and the server's request counts from streams(), taking
  * counts before an action and comparing after it. The server-choice test shows that a chosen
  * server is kept across a station change only with both an active subscription and the station
  * quality setting on. Without them, returning to Radio Uno starts its first server again.
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: play/pause, previous/next station, the stream choice and when it is remembered. */
+/**
+ * Job 7: play/pause, previous/next station from the screen and from the media session, the stream
+ * choice and when it is remembered.
+ */
 public class PlayerControlsTest extends PlayerAppTest {
 
     @Test
@@ -57,6 +62,31 @@
         page.findViewById(R.id.nextControl).performClick();
         waitForStream("/stream/", before);
         assertEquals(first, playing());
+    }
+
+    @Test
+    public void sessionSkipWrapsAroundLikeTheButtons() {
+        MainActivity_ activity = launch(null);
+        String first = rowName(activity, 0), second = rowName(activity, 1), last = rowName(activity, -1);
+        tapStation(activity, first);
+        waitUntil(() -> playbackState() == PlaybackStateCompat.STATE_PLAYING, 20000);
+
+        // Previous and next sent through the session must wrap at the ends of the list just as
+        // prevControl and nextControl do.
+        int before = streams("/stream/");
+        controls(activity).skipToPrevious();
+        waitForStream("/stream/", before);
+        assertEquals(last, playing());
+        before = streams("/stream/");
+        controls(activity).skipToNext();
+        waitForStream("/stream/", before);
+        assertEquals(first, playing());
+        // One more next is an ordinary step of one row, with no wrap.
+        before = streams("/stream/");
+        controls(activity).skipToNext();
+        waitForStream("/stream/", before);
+        assertEquals(second, playing());
+        waitUntil(() -> playbackState() == PlaybackStateCompat.STATE_PLAYING, 20000);
     }
 
     @Test
@@ -104,6 +134,11 @@
         waitForStream("/stream/1/12.wav", before);
     }
 
+    /** The session's transport controls, the route a headset, lock screen or notification takes. */
+    private MediaControllerCompat.TransportControls controls(MainActivity_ activity) {
+        return MediaControllerCompat.getMediaController(activity).getTransportControls();
+    }
+
     @Test
     public void sessionPauseKeepsTheStreamAndPlayResumes() {
         MainActivity_ activity = launch(null);
@@ -112,7 +147,7 @@
         int before = streams("/stream/");
         // The pause is sent through the session's transport controls, not the on-screen toggle. In
         // this case the session reports PAUSED rather than STOPPED.
-        MediaControllerCompat.getMediaController(activity).getTransportControls().pause();
+        controls(activity).pause();
         waitUntil(() -> playbackState() == PlaybackStateCompat.STATE_PAUSED, 5000);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Action 1 is the toggle. While paused, its title reads Play.
@@ -125,4 +160,23 @@
         assertEquals(before, streams("/stream/"));
         assertEquals("Pause", shadowOf(nm).getNotification(MyMediaSessionService.MSESSION_NOTI_ID).actions[1].title);
     }
+
+    @Test
+    public void sessionPlayAfterSessionPauseReusesTheStream() {
+        MainActivity_ activity = launch(null);
+        tapStation(activity, "Radio Uno");
+        waitUntil(() -> playbackState() == PlaybackStateCompat.STATE_PLAYING, 20000);
+        int before = streams("/stream/");
+        controls(activity).pause();
+        waitUntil(() -> playbackState() == PlaybackStateCompat.STATE_PAUSED, 5000);
+        // This time the resume goes through the session as well, with no on-screen tap.
+        controls(activity).play();
+        waitUntil(() -> playbackState() == PlaybackStateCompat.STATE_PLAYING, 5000);
+        idleFor(500);
+        // As with the toggle, resuming must reuse the kept stream and stay on the same station.
+        assertEquals(before, streams("/stream/"));
+        assertEquals("Radio Uno", playing());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Pause", shadowOf(nm).getNotification(MyMediaSessionService.MSESSION_NOTI_ID).actions[1].title);
+    }
 }
